After a pod run, the pod totals say how many candidates each source proposed, how many of those were selected and how many candidates each filter rejected. They do not say whose candidates a filter rejected. When a source proposes a lot and gets little selected, nobody can tell which filter is responsible.

Pod totals should also offer the rejections per source: broken down by filter, as one total per source, and as a count for one source and filter that is zero when there were none. Existing totals and their values must stay as they are.

The pod totals follow a candidate through selection from two angles that never meet. Proposals and selections are keyed by source, while rejections are keyed only by filter. A reader can see that a source had many proposals and few selections, and that some filter rejected a lot, but nothing ties the two together.

The information is not missing from the input. `addSite` receives the rejections as lists of `Candidate` per filter id, and a candidate knows its proposer, since the selected candidates are counted by exactly that a few lines further down. What loses it is `sumCandidates`, which reduces each rejection list to its size before anything is merged. After that step the pod only knows the number, and no later reader can recover the sources.

So the capture has to happen in `addSite`, while the lists are still at hand. I keep the per-filter sizes exactly as they are and record a second view beside them: source id to filter id to count. Source comes first because the question starts from a source that does badly and asks which filter is behind it, and because it lines up with the proposed and selected maps.

One alternative is to change what `getRejectedByFilterId` returns, so that each filter holds a map of sources. That would break its callers: the pod statistics writer streams the entries of that map, and it should get the same integers as today. Another is a combined string key such as source plus filter in a flat map, which would reuse `updateCounts` directly but forces readers to split ids that may contain the separator. A nested map avoids both problems.

The total per source can either be stored or derived. Storing it means a second map that must be kept in step with the breakdown on every site. Deriving it from the breakdown on each call means the two cannot disagree, and the cost is a small loop over sources and filters. I derive it. The consequence is that this one result is a snapshot, while the other map getters hand out live maps, so the file's opening comment and the getter's own comment both have to say so.

A concrete case helps. Say site one has rejections F1 with candidates from A, A and B, and F2 with one from A. Site two has F1 with one candidate from B, and F2 with an empty list. With the present lines the only rejection result is {F1=4, F2=1}. Whether A or B suffers from F1 cannot be told from that.

With the new lines the per-filter result is still {F1=4, F2=1}. Next to it the breakdown holds {A={F1=2, F2=1}, B={F1=2}}, and the totals per source are {A=3, B=2}. It is now plain that F1 hits both sources equally and F2 only touches A. Asking for B and F2 gives 0, as does asking for a source that never appeared.

The empty list at site two deserves a thought. The size view still sees it, because mapping a list to its size yields a zero entry for the filter. The breakdown has no candidate to attribute, so it gains no key. I think that is right: inventing a source entry would be wrong. It does mean that the nested map can lack a key, which is why a lookup for one source and filter that falls back to zero is worth having. Otherwise each reader would write the same two-step null handling.

A candidate could in principle stand in the rejection lists of more than one filter at the same site. Whether selection ever does that still has to be checked, but the shape of the data allows it. The breakdown then counts it once under each filter, which agrees with the per-filter totals. The total per source is therefore a number of rejections and not necessarily of distinct candidates, and it may exceed the number of proposals. I state that in the comment instead of attempting to remove duplicates, which would need an identity for candidates that I have no basis for here.

A missing proposer is the other edge. `Collectors.groupingBy` throws on a null key, so grouping the rejected candidates through the stream collector could make `addSite` fail on a rejected candidate that it accepts today. A plain loop with `computeIfAbsent` and `merge` on a `HashMap` accepts a null key, so such a candidate lands under a null source and the run carries on. That is a reason to write the loop by hand and not to reuse `countByProposedBy` on each list.

The loop needs to add one to a count for a single key, and the total per source needs the same with a larger amount. `updateCounts` already contains that step, spelled out with `containsKey`, `get` and `put`. I pull it into a small helper based on `Map.merge` and let `updateCounts` call it for each entry. The outcome is the same: {A=2} plus {A=1, B=4} still gives {A=3, B=4}, and keys found only in the existing map are not touched. A null count in the incoming map still fails, because it is unboxed in both forms.

In `addSite` I read the rejections into a local once and pass it to both uses. That way both views are built from the same lists whatever the getter returns, and the getter is still called a single time per site.

Nothing changes for present callers. The selection service reads the site count and sums the selected counts, and the writer prints the maps it already knows. Printing the breakdown would be a sensible follow-up in the writer, but it alters the log output, so I leave it as a separate decision.

A test should feed the two sites above and pin the nested map, the totals per source and the unchanged per-filter map. It should check that, for each filter, the breakdown summed over all sources equals that filter's total, since this is the property that makes the new view trustworthy. It should also cover the zero lookup for an unknown source and an unknown filter, a rejected candidate without a proposer, and the difference in lifetime: a breakdown fetched before a second `addSite` shows the later site, while a total per source fetched earlier does not.

@@ -1,13 +1,16 @@
 /*
  * Sums the per-site SelectionStatistics of one pod run into pod totals. Each addSite call
- * increments the site count, adds the three selection counters, and merges three per-key count
- * maps: proposals by source, rejections by filter, and selections grouped by each candidate's
- * proposer. The processing time is set separately by the caller and is not derived from the sites.
- * The getters return the live maps, so a reader holding one sees any later addSite merges.
+ * increments the site count, adds the three selection counters, and merges the per-key counts:
+ * proposals by source, rejections by filter, rejections by source and filter, and selections
+ * grouped by each candidate's proposer. The processing time is set separately by the caller and is
+ * not derived from the sites.
+ * The getters return the live maps, so a reader holding one sees any later addSite merges. The one
+ * exception is getRejectedBySourceId, which computes a new map on each call.
  */
 package com.elverel.recommendations.datamonitoring.selection;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +21,17 @@
 
 /**
  * Statistics for sheet selection in a single pod. Sheet selection statistics for a single site are aggregated.
+ * For each source they tell how many candidates were proposed and selected, and which filters rejected the others.
  */
 public class PodStatistics {
     private static final Logger LOGGER = LoggerFactory.getLogger(PodStatistics.class);
 
     private final Map<String, Integer> m_proposedBySourceId = new HashMap<>();
     private final Map<String, Integer> m_rejectedByFilterId = new HashMap<>();
+    /**
+     * Source id to filter id to number of rejections. Only combinations that occurred have an entry.
+     */
+    private final Map<String, Map<String, Integer>> m_rejectedBySourceAndFilterId = new HashMap<>();
     private final Map<String, Integer> m_selectedBySourceId = new HashMap<>();
 
     /**
@@ -53,7 +61,11 @@
         updateCounts(m_proposedBySourceId, statistics.getProposedByCount());
         // Rejection lists are turned into sizes first, so a filter that rejected 3 candidates at
         // this site adds 3 to that filter's pod total.
-        updateCounts(m_rejectedByFilterId, sumCandidates(statistics.getRejected()));
+        Map<String, List<Candidate>> rejected = statistics.getRejected();
+        updateCounts(m_rejectedByFilterId, sumCandidates(rejected));
+        // The sizes no longer tell who proposed the candidates, so the lists are counted by
+        // proposer as well.
+        updateRejectedBySource(rejected);
         // Selected candidates are counted by proposer, so two selected from source A and one from
         // B add 2 to A and 1 to B.
         updateCounts(m_selectedBySourceId, countByProposedBy(statistics.getSelected()));
@@ -69,6 +81,37 @@
 
     public Map<String, Integer> getRejectedByFilterId() {
         return m_rejectedByFilterId;
+    }
+
+    /**
+     * Rejections of each source's candidates, broken down by the filter that rejected them.
+     * @return source id to filter id to number of rejections, without entries for zero rejections
+     */
+    public Map<String, Map<String, Integer>> getRejectedBySourceAndFilterId() {
+        return m_rejectedBySourceAndFilterId;
+    }
+
+    /**
+     * Rejections of each source's candidates over all filters. A candidate that is rejected by
+     * several filters counts once for each of them.
+     * @return a new map with the totals at the time of the call
+     */
+    public Map<String, Integer> getRejectedBySourceId() {
+        Map<String, Integer> rejectedBySourceId = new HashMap<>();
+        m_rejectedBySourceAndFilterId.forEach((sourceId, countsByFilterId) ->
+                countsByFilterId.values().forEach(count -> increaseCount(rejectedBySourceId, sourceId, count)));
+        return rejectedBySourceId;
+    }
+
+    /**
+     * Number of times a filter rejected a candidate of a source
+     * @param sourceId id of the source that proposed the candidates
+     * @param filterId id of the filter that rejected them
+     * @return the number of rejections, zero if there were none
+     */
+    public int getRejectedCount(String sourceId, String filterId) {
+        return m_rejectedBySourceAndFilterId.getOrDefault(sourceId, Collections.emptyMap())
+                .getOrDefault(filterId, 0);
     }
 
     public Map<String, Integer> getSelectedBySourceId() {
@@ -101,13 +144,14 @@
      * left unchanged.
      */
     private void updateCounts(Map<String, Integer> existingCounts, Map<String, Integer> newCounts) {
-        newCounts.entrySet().forEach(entry -> {
-            Integer count = 0;
-            if (existingCounts.containsKey(entry.getKey())) {
-                count = existingCounts.get(entry.getKey());
-            }
-            existingCounts.put(entry.getKey(), count + entry.getValue());
-        });
+        newCounts.forEach((key, count) -> increaseCount(existingCounts, key, count));
+    }
+
+    /**
+     * Adds the amount onto the count of a single key, treating an absent key as zero.
+     */
+    private void increaseCount(Map<String, Integer> counts, String key, int amount) {
+        counts.merge(key, amount, Integer::sum);
     }
 
     /**
@@ -118,6 +162,18 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
     }
 
+    /**
+     * Counts each rejected candidate under its proposer and the filter that rejected it. Unlike
+     * Collectors.groupingBy, this accepts a candidate without a proposer.
+     */
+    private void updateRejectedBySource(Map<String, List<Candidate>> rejected) {
+        rejected.forEach((filterId, candidates) -> candidates.forEach(candidate -> {
+            Map<String, Integer> countsByFilterId = m_rejectedBySourceAndFilterId
+                    .computeIfAbsent(candidate.getProposedBy(), sourceId -> new HashMap<>());
+            increaseCount(countsByFilterId, filterId, 1);
+        }));
+    }
+
     private Map<String, Integer> countByProposedBy(List<Candidate> candidates) {
         return candidates.stream()
                 .collect(Collectors.groupingBy(Candidate::getProposedBy,
